When the details result is delivered more than once, the thumbnail is re-requested and the path list grows, even for an unchanged photo. A repeat of the same photo should cost no new image load. The full-size viewer should always open the photo currently shown as the thumbnail.

In onSuccess, every call re-reads data.getPhoto() up to three times, parses the JSON array, appends element 0 to mFilePaths and starts a MyGlide.showUrlImage load. The list is never cleared. The result comes through a LiveData observer, which can probably deliver more than once for one screen, for example when the resource emits again. Each repeat then starts another network image request for a thumbnail that is already on screen, and it adds another entry to mFilePaths. The viewer opened from the iv_photo tap always starts at index 0, so a changed photo would open the stale first path. The duplicates also show up as extra pages in the viewer.

My fix is to read the photo string once and keep the parsed first path in a local. If mFilePaths already holds exactly that single path, I skip both the list update and the Glide call. Otherwise I clear the list, store the path and load it. I prefer this to guarding the observer or counting deliveries, because the comparison rests only on what is displayed. A genuinely new photo still triggers a load. The URL prefix and the relative-path handling stay exactly as they are.

Edge cases stay as before. A null or empty photo skips the block. An empty array loads nothing. A non-string element still throws on the cast into the existing catch, so path is never null when compared. A delivery without a photo leaves a previously shown photo in place, as it does today. The field comment on mFilePaths has to say that it holds at most one path, the one currently shown. A test should deliver the same data twice and check one entry and one load, then deliver a different path and check that it replaces the first.

Take photo ["a/b.jpg"] delivered twice. Today mFilePaths becomes [a/b.jpg, a/b.jpg] after two loads. With the fix it stays [a/b.jpg] after one load. If ["c.jpg"] follows, today the list is [a/b.jpg, a/b.jpg, c.jpg] and the tap opens a/b.jpg. With the fix the list is [c.jpg] and the tap opens c.jpg.

@@ -36,8 +36,8 @@
      */
     private String personId;
     /**
-     * Holds the first photo path once loaded. It stays empty when there is no photo, and then a
-     * thumbnail tap does nothing.
+     * Holds at most one path, the photo currently shown as the thumbnail. It stays empty when there
+     * is no photo, and then a thumbnail tap does nothing.
      */
     List<String> mFilePaths = new ArrayList<>();
 
@@ -123,13 +123,20 @@
                     // Photo is a JSON array string. A null or empty value skips the image, and
                     // only element 0 is used. A value that does not parse as an array throws into
                     // the catch below.
-                    if (data.getPhoto() != null && !data.getPhoto().equals("")) {
-                        JSONArray jsonArray = new JSONArray(data.getPhoto());
+                    String photo = data.getPhoto();
+                    if (photo != null && !photo.equals("")) {
+                        JSONArray jsonArray = new JSONArray(photo);
                         if (jsonArray.length() > 0) {
-                            mFilePaths.add((String) jsonArray.get(0));
-                            // The stored path is relative and is prefixed with a fixed server base
-                            // before loading.
-                            MyGlide.showUrlImage(UnReturnDetailsActivity.this, "http://203.0.113.10:5110/" + mFilePaths.get(0), binding.ivPhoto);
+                            String path = (String) jsonArray.get(0);
+                            // A repeated delivery of the path already shown keeps the single entry
+                            // and skips another image request.
+                            if (mFilePaths.size() != 1 || !path.equals(mFilePaths.get(0))) {
+                                mFilePaths.clear();
+                                mFilePaths.add(path);
+                                // The stored path is relative and is prefixed with a fixed server base
+                                // before loading.
+                                MyGlide.showUrlImage(UnReturnDetailsActivity.this, "http://203.0.113.10:5110/" + path, binding.ivPhoto);
+                            }
                         }
                     }
                 } catch (Exception e) {
